In the subject screen, the next page of articles is only fetched when the reader hits the bottom of the list and pulls the footer up, so long subjects are read in stops. Later articles should load on their own as the reader scrolls towards the end, without a loading dialog and without an error message if that background load fails. Pull-up must keep working, also as the way to try again. Only one next-page load may be under way at a time: a pull-up during a load waits for its answer, and a page overtaken by a reload must not be mixed into the reloaded list.

Today the only thing that asks for a later page is onLoadmore, which calls requestArticles(false). The scroll listener already hears every movement, but it only adds dy to scrollOffset and restyles the title bar. So the reader always runs into the end of the list, pulls, and waits, although the screen knows well beforehand that more articles exist.

The knowledge needed is in the guard at the top of requestArticles: there is more to fetch when subject is not null and the adapter holds fewer articles than subject.getTotal_count(). I want that same condition for the scroll path, so I give it a name, hasMoreArticles, and let both paths use it. The pull-up result is unchanged there: with a total of 30 and 30 shown, the footer still closes after 200 ms and nothing is sent.

For the trigger I compare the adapter position of the last visible row with the layout manager's item count. The pixel sum in scrollOffset is no good for this, because it says how far the list has moved from its top and nothing about how much is left below. Row positions answer exactly that, and the header row does no harm since it is counted in both numbers. I choose a distance of five rows, which is a judgement about reading speed and not a measured value.

As an example, take a subject with a total of 30, a first page of 10 articles and one header row, so 11 items. When the last visible position is 4, six rows remain below and nothing happens. At position 5 there are 11 - 1 - 5 = 5 rows below, and the next page is requested. Under the present lines neither position sends anything; the request waits for a pull-up at the bottom.

Scroll events arrive many times a second, so calling requestArticles(false) directly from the listener would be wrong. Every event near the end would send the same cursor again, and each answer would append the same articles. I therefore need to know that a request is out, and the marker has to be set before subscribing so that the very next scroll event sees it. It is cleared in doFinally, which already covers completion, error and disposal.

The direct call would also bring the loading dialog, since doOnSubscribe always goes through showLoadingIfEnabled. A dialog popping up over a list somebody is reading is worse than the pull-up it replaces. Switching showLoading off for good would silence it, but would also take the dialog away from pull-ups, which I have no reason to change. So the sending part takes a quiet argument, and requestArticles keeps its signature and passes false.

Failure needs its own rule. If an automatic request fails and nothing remembers it, the next few pixels of scrolling send it again, and offline that becomes an endless stream of requests. I pause automatic loading after any failure, and the first answer with articles lifts the pause. A failed quiet request also skips the toast, because the reader did not ask for anything. The pull-up ignores the pause, so it remains the retry.

A pull-up while a page is already being fetched is the interesting overlap. Sending a second request would duplicate articles, and closing the footer at once would look like a refusal. Instead the pull-up joins the running request: it clears preloading and returns, and the answer closes the footer through the existing onFinishFreshAndLoadDelay(200). From that moment the reader is waiting, so a failure shows the toast as it does for any pull-up. If the running request is a reload, the footer waits for that, and the reader gets the fresh first page instead of one continued from an old cursor.

The opposite overlap is a reload starting while a page is on its way. The comment on showLoading says that later resumes run background reloads, so this can happen, and fetching ahead makes it more likely. At present both answers are applied in whatever order they arrive, so a late page can land behind a freshly replaced list. I number the requests and ignore any answer whose number is not the latest. An overtaken request must not clear the in-flight marker either, which is why doFinally makes the same comparison.

I considered disposing the older request instead of numbering. The disposable handed to doOnSubscribe is the one upstream of that operator, so disposing it would bypass the doFinally below it, and the dialog might stay up. Comparing two integers on the main thread avoids that question.

Empty answers deserve care. The paging cursor is the order of the last article in the latest page and falls back to 0 when there is none. If a quiet request got a page without articles and stored it in subject, the next request would carry 0 and probably fetch the first page again, appending it as duplicates. So a quiet answer without articles, or without any data, is dropped and pauses automatic loading. The subject keeps its old cursor: if the last page ended at order 25, a following pull-up still sends 25. Answers the reader asked for are stored exactly as before, though an empty one also sets the pause.

Dropping a quiet answer with null data has a second benefit. Storing it would leave subject null and hand that to refreshSubjectViews, which probably switches to the empty view and covers a list that was fine. For the same reason of not disturbing the reader, the footer is only told to close when somebody actually asked; a quiet page arriving during a drag should not interfere with the gesture. The listener also reacts only to dy above 0, so upward scrolling and callbacks with no movement never fetch.

Nothing changes for whoever opens the screen: the launchers create a plain Intent for SubjectActivity, and no new extra is read. Three comments become inaccurate, though. The class comment names the pull-up as the only way to later pages, the one on subject calls it the latest page returned, and the one in onLoadmore promises a load every time, so I reword all three.

A test should drive the listener with a faked read API. It should pin that position 5 of 11 sends one request and position 4 sends none, and that further scrolling before the answer sends nothing more. It should also check that a failed quiet request shows no toast and stays paused until a pull-up succeeds, that a pull-up joining it does get the toast, and that a page answering after a newer reload leaves the articles untouched. The empty quiet page is worth a case too, asserting that the next pull-up still sends the old cursor and not 0.

@@ -2,10 +2,12 @@
  * Lists the articles of one subject, fetched page by page from the read API, under a header
  * showing the subject's cover, title, description and article count. initData records a view
  * event, which also reads the subject id from the intent, and then loads the first page. The
- * pull-up footer loads later pages, and the error view's retry starts over. Each response replaces
- * subject with the latest page and appends its articles to an accumulated list that is copied into
- * the adapter. A scroll listener switches the title bar from a transparent look with white icons
- * to an opaque one once the list passes a computed pixel threshold.
+ * next pages are fetched ahead quietly while the reader scrolls towards the end of the list; the
+ * pull-up footer loads them on demand, and the error view's retry starts over. Each response that
+ * is used replaces subject with the latest page and appends its articles to an accumulated list
+ * that is copied into the adapter. The scroll listener that triggers the fetching ahead also
+ * switches the title bar from a transparent look with white icons to an opaque one once the list
+ * passes a computed pixel threshold.
  */
 package com.zenritec.recite.ui.soundread;
 
@@ -68,8 +70,8 @@
     @BindView(R.id.status_layout)
     public StatusLayout statusLayout;
     /**
-     * Latest page returned by the server; its total count and its last article's order drive
-     * paging.
+     * Latest page taken over from the server; its total count and its last article's order drive
+     * paging. A page fetched ahead that holds no articles is dropped and never stored here.
      */
     public ArticleCollection subject;
     public ArticleListAdapter adapter;
@@ -90,6 +92,28 @@
      * dialog; nothing turns it back on.
      */
     public boolean showLoading=true;
+    /**
+     * Number of rows left below the last visible one at which the next page is fetched ahead.
+     */
+    private static final int PRELOAD_DISTANCE=5;
+    /**
+     * Number of the request sent last; answers to any earlier request are ignored.
+     */
+    private int latestRequestId=0;
+    /**
+     * True from sending the latest request until it completes, fails or is disposed.
+     */
+    private boolean requesting=false;
+    /**
+     * Whether the latest request was sent by scrolling alone; a pull-up that joins it sets this
+     * back to false, because from then on the user is waiting for the answer.
+     */
+    private boolean preloading=false;
+    /**
+     * Stops fetching ahead after a failure or a page without articles, until a page with articles
+     * arrives. The pull-up footer is not affected.
+     */
+    private boolean preloadPaused=false;
     @Override
     public int getContentViewResId() {
         return R.layout.activity_subject;
@@ -107,10 +131,47 @@
     public final void requestArticles(boolean isRefresh){
         // Load-more stops without a request when nothing has loaded yet or the adapter already
         // holds the total. With a total of 30 and 30 shown, the footer just closes after 200 ms.
-        if (!isRefresh&&(subject==null||this.adapter.getData().size()>=subject.getTotal_count())){
+        if (!isRefresh&&!hasMoreArticles()){
             refreshView.onFinishFreshAndLoadDelay(200);
             return;
         }
+        // A pull-up during a request joins it instead of sending the same cursor twice. The answer
+        // closes the footer, and a failure is now reported to the user.
+        if (!isRefresh&&requesting){
+            preloading=false;
+            return;
+        }
+        sendRequest(isRefresh,false);
+    }
+
+    private boolean hasMoreArticles(){
+        return subject!=null&&this.adapter.getData().size()<subject.getTotal_count();
+    }
+
+    /**
+     * Fetches the next page quietly once few enough rows remain below the last visible one.
+     */
+    private void preloadIfNearEnd(LinearLayoutManager manager){
+        if (requesting||preloadPaused||!hasMoreArticles()){
+            return;
+        }
+        // Both numbers count the header row, so it cancels out. With 11 items and position 5 as
+        // the last visible one, 5 rows remain.
+        int rowsBelow=manager.getItemCount()-1-manager.findLastVisibleItemPosition();
+        if (rowsBelow<=PRELOAD_DISTANCE){
+            sendRequest(false,true);
+        }
+    }
+
+    /**
+     * Sends the request for the first page or for the one after the latest page. A quiet request
+     * shows neither the loading dialog nor an error message.
+     */
+    private void sendRequest(boolean isRefresh,boolean quiet){
+        // Set before subscribing, so that the next scroll event already sees the request.
+        final int requestId=++latestRequestId;
+        requesting=true;
+        preloading=quiet;
         // Paging cursor: the order of the last article in the latest page, or 0 for a refresh or
         // when there is none; a page ending at order 25 sends 25 with the next request.
         int lastOrder=0;
@@ -120,8 +181,17 @@
         // activity reaches ON_DESTROY, so callbacks cannot touch destroyed views.
         ApiHolder.getReadApi().getSubjectInfo(NoteRequestForms.formSubject(subjectId,lastOrder))
                 .compose(RxSchedulers.ioToMain())
-                .doOnSubscribe(disposable -> showLoadingIfEnabled(disposable))
+                .doOnSubscribe(disposable -> {
+                    // A page fetched ahead must not put the dialog over the list being read.
+                    if (!quiet){
+                        showLoadingIfEnabled(disposable);
+                    }
+                })
                 .doFinally(()->{
+                   // An overtaken request leaves the marker to the one that replaced it.
+                   if (requestId==latestRequestId){
+                       requesting=false;
+                   }
                    // Hides the dialog after completion, error or disposal.
                    hiddenLoadingDialog();
                 })
@@ -129,18 +199,43 @@
                 .subscribe(new DisposingObserver<ApiResponse<ArticleCollection>>() {
                     @Override
                     public void onNext(ApiResponse<ArticleCollection> articleCollectionApiResponse) {
-                        subject=articleCollectionApiResponse.getData();
+                        // A page overtaken by a refresh does not belong to the new list.
+                        if (requestId!=latestRequestId){
+                            return;
+                        }
+                        ArticleCollection page=articleCollectionApiResponse.getData();
+                        boolean noArticles=page==null||page.getMain_articles()==null
+                                ||page.getMain_articles().size()==0;
+                        preloadPaused=noArticles;
+                        // Storing an empty page would reset the paging cursor to 0, so one that
+                        // nobody asked for is dropped.
+                        if (preloading&&noArticles){
+                            return;
+                        }
+                        subject=page;
                         // The old list is dropped only once new data has arrived, so a failed
                         // refresh leaves the current list on screen.
                         if (isRefresh){
                             articles.clear();
                         }
                         refreshSubjectViews();
-                        refreshView.onFinishFreshAndLoadDelay(200);
+                        // Without a waiting user there is no footer to close.
+                        if (!preloading){
+                            refreshView.onFinishFreshAndLoadDelay(200);
+                        }
                     }
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // The request that overtook this one reports its own result.
+                        if (requestId!=latestRequestId){
+                            return;
+                        }
+                        // Otherwise every further scroll event would repeat the failing request.
+                        preloadPaused=true;
+                        if (preloading){
+                            return;
+                        }
                         ToastHelper.showNetworkErrorRetryFor(SubjectActivity.this);
                         // Shows the error view only when no page has ever loaded; otherwise the
                         // existing list stays.
@@ -255,7 +350,7 @@
             @Override
             public void onLoadmore() {
                 // Pull-up loads the next page, continuing from the order of the last article
-                // received.
+                // received, or waits for the request that is already on its way.
                 requestArticles(false);
             }
         });
@@ -281,6 +376,10 @@
                 // dy is positive when scrolling down, so the sum tracks how far the list sits from
                 // its top.
                 scrollOffset+=dy;
+                // Only movement towards the end fetches ahead.
+                if (dy>0){
+                    preloadIfNearEnd(manager);
+                }
                 // The style is reapplied on every scroll event, not only when the threshold is
                 // crossed.
                 if (scrollOffset>=scrollThreshold){
